Coupon rows in the ad list show the literal word "null", or an empty pair of brackets, when a coupon arrives without a shop name or title. The caption should contain only the parts the coupon really has, so incomplete coupons still read cleanly. Complete coupons keep today's caption.

The caption is built by plain concatenation: an opening bracket, info.shopName, a closing bracket with a space and a line break, then info.title. The only guard around it is that info itself is not null. Java turns a null reference in a concatenation into the text "null", so an absent field ends up on screen as a word. An empty field does not produce that word, but it leaves its decoration behind.

With shopName null and title "Free tea", the present line gives "[null] \nFree tea", and with an empty shopName it gives "[] \nFree tea". I want both to give "Free tea". With shopName "Corner Cafe" and title null, today's text is "[Corner Cafe] \nnull"; it should be just "[Corner Cafe]", with no trailing space or line break. When both are present, the result has to stay exactly "[Corner Cafe] \nFree tea", including the space before the break.

Swapping null for an empty string inside the concatenation would be shorter, but it would still leave empty brackets or a dangling second line. The brackets and the break belong to the fields, so the choice has to be made per combination. I put that in a small private method next to the other helper, which keeps the binding code to one call. TextUtils.isEmpty treats null and empty alike and needs only one platform import. The two fields are probably strings, as their use in the caption suggests.

If both parts are missing, the caption becomes an empty string. I still set it rather than skip the call, because a recycled row would otherwise keep the previous coupon's text, and the view is made visible again right afterwards. I leave a name made only of spaces alone, since it is not strictly missing. A test should pin down the four combinations of present and missing, try null and empty for each field, and check that the complete caption is unchanged character for character.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
 		// Uses list.get directly; the view only asks for positions below getCount.
 		final CouponInfo info = list.get(pos);
 		if (info != null) {
-			item.picTv.setText("[" + info.shopName + "] \n" + info.title );
+			item.picTv.setText(getCaption(info));
 			// The caption is made visible again on every bind, because a recycled row may have
 			// hidden it after its earlier image finished loading.
 			item.picTv.setVisibility(View.VISIBLE);
@@ -139,6 +140,23 @@
 					.build();
 	}
 
+	/**
+	 * Builds the "[shop] title" caption. A shop name or title that is null or empty is left out,
+	 * together with its brackets or line break.
+	 */
+	private String getCaption(CouponInfo info) {
+		boolean hasShop = !TextUtils.isEmpty(info.shopName);
+		boolean hasTitle = !TextUtils.isEmpty(info.title);
+		if (hasShop && hasTitle) {
+			return "[" + info.shopName + "] \n" + info.title;
+		}
+		if (hasShop) {
+			return "[" + info.shopName + "]";
+		}
+		// With neither part the text is empty, which also clears a recycled row's old caption.
+		return hasTitle ? info.title : "";
+	}
+
 	public ArrayList<CouponInfo> getList() {
 		return list;
 	}
